The search screen rebuilds its whole result list every time anything happens. A successful lookup, and a true result coming back from the edit screen, both empty the list and tell the adapter that the entire data set changed. The first layout does this too. The list only ever holds one user, so every refresh throws away and rebinds views for no reason and skips the item animations the list is set up with. Only the rows that actually change should be refreshed: an inserted row, a replaced row, or removed rows. The visible result should stay the same, with insert and remove now animated.

Every refresh of the result list goes through notifyDataSetChanged. setAdapters calls it right after attaching a freshly built adapter, even though allAdminList is still empty at that point. onActivityResult calls it after clearing the list when the edit screen reports a change. onSuccess calls it after clearing the list and adding the single new UserDetails. notifyDataSetChanged tells the RecyclerView that every item and every position may be different. It drops stable view state, forces a full rebind, and stops the DefaultItemAnimator set in setAdapters from animating anything. Here the actual change is always tiny: one row appears, one row is replaced, or the rows disappear.

The cause is that the list mutations and the notifications are written by hand at each call site, and the coarse call is the easy one to write. I want to do the mutation and the matching fine-grained notification together, in one place each. So I am adding two small private helpers at the end of the class. One empties the list and reports notifyItemRangeRemoved(0, size), and returns early if the list is already empty. The other puts a user in as the only entry. It reports notifyItemInserted(0) when the list was empty. Otherwise it reports notifyItemChanged(0), plus notifyItemRangeRemoved for any rows past the first.

The class comment on allAdminList says it holds at most one user, so the extra-rows branch should never fire. I keep it anyway so the notifications stay correct if that ever stops being true. The cost is one comparison.

I could have kept clear-then-add and reported a removal followed by an insertion. That makes the item animator fade one row out and a new one in for what is really an in-place update. notifyItemChanged on position 0 rebinds the existing view holder, which is both cheaper and visually calmer. I also considered DiffUtil, but that is far heavier than a one-element list needs.

In setAdapters the notifyDataSetChanged call is simply dropped. The adapter was constructed four lines earlier over an empty list, so there is nothing to announce, and the RecyclerView asks the new adapter for its count when it first lays out.

In onActivityResult I read the registration flag from the extras once into a local. It is then used both for the clear decision and for isRegister. Previously it was fetched and the string resource resolved twice. The rule that a later false result overwrites an earlier true stays exactly as it is, because isRegister is still assigned the flag unconditionally inside the RESULT_OK branch.

All of this relies on AllAdminAdapter reading the same ArrayList instance it was given, with getItemCount based on its size. That is probably so, because today's clear followed by notifyDataSetChanged only works if the adapter sees the shared list. Still, it has to be checked before trusting the targeted notifications. If the adapter copied the list, position-based notifications would describe a different data set and could crash with an inconsistency error.

Some concrete cases. On a first successful search with an empty list, the code today fires notifyDataSetChanged. With the change it fires notifyItemInserted(0), and the row animates in. On a second successful search, the list goes from one item to one item. Today that is again a full data set change; now it is notifyItemChanged(0), and the same view holder is rebound with the new user. When the edit screen returns RESULT_OK with the flag true while one user is shown, today's full refresh becomes notifyItemRangeRemoved(0, 1). If the flag is true but the list is already empty, the helper returns without notifying anything, which is harmless. The search field is still cleared after a successful lookup, and nothing about the request or the toasts changes.

A Robolectric test should pin the list contents and the adapter's item count across this sequence: first search, second search, a true edit result, and a false edit result afterwards. The expected counts are one, still one, zero, and unchanged. It should also pin that back after a true result still sets RESULT_OK with the registration flag, since onKeyDown depends on isRegister being set exactly as before. The existing back-key test should keep passing untouched.

@@ -102,7 +102,8 @@
         admin_rv.setAdapter(allAdminAdapter);
         admin_rv.setItemAnimator(new DefaultItemAnimator());
         admin_rv.setNestedScrollingEnabled(false);
-        allAdminAdapter.notifyDataSetChanged();
+        // The adapter is new and the list is still empty, so there is nothing to notify here;
+        // later changes report only the rows they touch.
     }
 
     @Override
@@ -134,14 +135,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
         // Only OK results for request 1001 are handled. A true flag clears the list so the edited
-        // user's old details stop showing; the flag is stored in isRegister either way, so a later
-        // false result overwrites an earlier true.
+        // user's old details stop showing, removing only the rows that were there; the flag is
+        // stored in isRegister either way, so a later false result overwrites an earlier true.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (i.getExtras().getBoolean(getString(R.string.intent_admin_registration))) {
-                allAdminList.clear();
-                allAdminAdapter.notifyDataSetChanged();
-            }
-            isRegister = i.getExtras().getBoolean(getString(R.string.intent_admin_registration));
+            boolean registered = i.getExtras().getBoolean(getString(R.string.intent_admin_registration));
+            if (registered) {
+                clearResults();
+            }
+            isRegister = registered;
         }
     }
 
@@ -213,11 +214,9 @@
                         userDetails.setSignedIn(resultDetails.getSignedIn());
                     }
 
-                    // Replaces any earlier result, redraws the list and empties the search field
-                    // for the next lookup.
-                    allAdminList.clear();
-                    allAdminList.add(userDetails);
-                    allAdminAdapter.notifyDataSetChanged();
+                    // Replaces any earlier result, redraws only the affected row and empties the
+                    // search field for the next lookup.
+                    showSingleResult(userDetails);
 
                     search_user_et.setText("");
                 } else {
@@ -282,4 +281,35 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Empties the result list and tells the adapter which rows went away, so only those rows are
+     * removed instead of the whole list being rebound.
+     */
+    private void clearResults() {
+        int removed = allAdminList.size();
+        if (removed == 0) {
+            return;
+        }
+        allAdminList.clear();
+        allAdminAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Shows the given user as the list's only entry. An existing first row is rebound in place and
+     * any rows after it are removed; on an empty list the row is inserted.
+     */
+    private void showSingleResult(UserDetails userDetails) {
+        int previous = allAdminList.size();
+        allAdminList.clear();
+        allAdminList.add(userDetails);
+        if (previous == 0) {
+            allAdminAdapter.notifyItemInserted(0);
+        } else {
+            allAdminAdapter.notifyItemChanged(0);
+            if (previous > 1) {
+                allAdminAdapter.notifyItemRangeRemoved(1, previous - 1);
+            }
+        }
+    }
 }
